Every task this parser reads gets baselines 1 to 10 pulled from the baseline block view, and callers cannot ask for fewer. A caller that only cares about baseline 0 or the first few numbered baselines still gets all ten, which costs work per task and fills tasks with baselines it does not want. Callers should be able to set how many numbered baselines are read, counting up from baseline 1, and anywhere from none to all ten. Earned-value fields must still be read as today. By default nothing should change.

Today readBaselines adds baseline 0 from the fixed record only when readBaseline returns one. Then, when the optional-value key is nonzero and its slice is not empty, it builds a BlockTable2 over that slice. It passes the block view to readBaselineRange and then to readOvertime. readBaselineRange is a hard-coded loop over i from 0 to 9 that calls readNumberedBaseline with i + 1. So the range 1 to 10 is fixed in the code, and nothing a caller passes to the constructors or to populateTask can narrow it. That is the gap: the parser has no knob for the numbered baselines, though they are the one clearly repeated, countable part of the record.

I want a per-parser setting, the number of numbered baselines to read, defaulting to 10. I'll keep it as a private field with a package-private getter and setter, next to the constructors. The constructors should stay as they are, because several callers build the parser through both overloads and then call populateTask at once. A new constructor parameter would force a choice on all of them, while a setter with a default of 10 leaves every existing call reading exactly what it reads now. The constant for the maximum, 10, gets a name so the loop bound and the validation share it.

The loop in readBaselineRange then runs while i is below the configured count instead of below the literal 10. Numbering still starts at 1, one above the loop index. A count of 3 therefore reads baselines 1, 2 and 3, and a count of 0 does not enter the loop at all. I considered putting the check in readBaselines and skipping the BlockTable2 construction when the count is 0. But readOvertime reads the earned value method and physical percent from that same block view. Skipping the view would silently drop those fields, which the task explicitly wants kept. So the BlockTable2 is still built whenever the key and slice allow, and only the range loop shrinks.

For validation, the setter rejects counts below 0 or above 10 with an IllegalArgumentException. A negative count has no meaning. A count above 10 would ask readNumberedBaseline for baseline numbers beyond what this layout stores, and I don't want to find out what that lookup does with number 11. Failing at configuration time is clearer than a surprise inside parsing.

Take two examples. With the default count on a task whose optional-value key is nonzero and whose slice is non-empty, the present code calls readNumberedBaseline for 1 through 10 and then readOvertime. The new code does exactly the same, because the loop bound is 10. If a caller sets the count to 2, the new code calls readNumberedBaseline for 1 and 2 only, then still runs readOvertime and finalizeBaselines. The task ends with baseline 0 (if readBaseline returned one), baselines 1 and 2 where present, and its earned-value fields. Calling the setter with 11 throws before any task is touched.

Cases that do not change: a zero optional-value key or an empty slice skips the block view entirely, as now, whatever the count. Baseline 0 is governed only by readBaseline returning non-null. finalizeBaselines still runs once in readBaselines and again at the end of readProjectData. The setting lives on the instance, so a parser built per call, which is probably how the existing callers use it, simply keeps the default.

Several comments state the fixed range and would become false. The file header says baselines 1 to 10 come from the BlockTable2 view. The readBaselines doc says baselines 1 to 10 need a nonzero key. The inline comment there says "Read baselines 1 - 10". The readBaselineRange doc and loop comment repeat the range. I'll reword each to speak of the configured count with 10 as the default, and I'll state in the readBaselines doc that the earned-value fields depend on the slice regardless of the count.

Tests should pin down four things. The default reads all ten numbered baselines. A count of 0 yields only baseline 0 plus earned value method and physical percent. A middle value such as 3 yields exactly baselines 1 to 3. The setter rejects −1 and 11 and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Decodes task records of one layout into a Task, taking most core fields and flag bits from fixed
  * byte offsets and using the attribute map only for a few keyed lookups. readProjectData drives
  * the variable part in a set order: baselines, outline codes, the WBS level, external-task data,
- * and then finalizeBaselines. Baseline 0 comes from the fixed record, while baselines 1 to 10 and
- * the earned-value fields come from a BlockTable2 view. computeWork, readAssignmentData and
+ * and then finalizeBaselines. Baseline 0 comes from the fixed record, while the numbered baselines
+ * (1 to 10 unless the caller sets a lower count) and the earned-value fields come from a
+ * BlockTable2 view. computeWork, readAssignmentData and
  * readProjectData act only on a non-null task with a third slice of at least 206 bytes, apart from
  * the 16-byte scale case.
  */
@@ -36,6 +37,38 @@
 		super(project);
 		this.setAttributeMap(taskFieldOffsets);
 	}
+
+	/**
+	 * The highest baseline number held in the baseline block view.
+	 */
+	private static final int MAX_NUMBERED_BASELINES = 10;
+
+	/**
+	 * How many numbered baselines, counting up from baseline 1, are read.
+	 */
+	private int numberedBaselineCount = MAX_NUMBERED_BASELINES;
+
+	/**
+	 * Returns how many numbered baselines, starting at baseline 1, are read from the baseline
+	 * block view. The default is 10, which reads baselines 1 to 10.
+	 */
+	int getNumberedBaselineCount()
+	{
+		return this.numberedBaselineCount;
+	}
+
+	/**
+	 * Limits the numbered baselines read to baselines 1 to count. A count of 0 reads no numbered
+	 * baseline but still reads the earned-value fields; counts outside 0 to 10 are rejected.
+	 */
+	void setNumberedBaselineCount(int count)
+	{
+		if (count < 0 || count > MAX_NUMBERED_BASELINES)
+		{
+			throw new IllegalArgumentException("count");
+		}
+		this.numberedBaselineCount = count;
+	}
 	
 	@Override
 	protected MPPExtendedAttributeReader createExtendedAttributeReader()
@@ -75,8 +108,10 @@
 	}
 
 	/**
-	 * Baseline 0 is added only when readBaseline returns one. Baselines 1 to 10 need a nonzero
-	 * optional-value key and a non-empty slice under it, and finalizeBaselines runs in every case.
+	 * Baseline 0 is added only when readBaseline returns one. The numbered baselines, 1 up to the
+	 * configured count, need a nonzero optional-value key and a non-empty slice under it; the
+	 * earned-value fields need the same slice whatever the count is. finalizeBaselines runs in
+	 * every case.
 	 */
 	@Override
 	protected void readBaselines(Task task, final IndexedItems<ByteSlice> vTaskVarData, final com.aspose.tasks.ByteSlice vTask) {
@@ -86,7 +121,7 @@
 			task.getBaselines().addBaseline(baseline0);
 		}
 
-		// Read baselines 1 - 10.
+		// Read baselines 1 up to the configured count (10 by default).
 		ByteSlice data = vTaskVarData.valueAt(
 				getCalendars().getExtFields().getOptionalValue()).copy();
 		// The slice is fetched before the key is checked, so a zero key still causes a lookup, but
@@ -212,12 +247,12 @@
 	}
 
 	/**
-	 * Read baseline blocks 1 - 10.
+	 * Read baseline blocks 1 up to the configured count.
 	 */
 	private void readBaselineRange(Task task, IndexedItems<com.aspose.tasks.ByteSlice> vTaskVarData)
 	{
-		// Baseline numbers run from 1 to 10, one above the loop index.
-		for (int i = 0; i < 10; ++i)
+		// Baseline numbers run from 1 to the configured count, one above the loop index.
+		for (int i = 0; i < this.numberedBaselineCount; ++i)
 		{
 			this.readNumberedBaseline(task, i + 1, vTaskVarData);
 		}
